When fetching the invite unit list fails, the task starts the next attempt immediately. All three attempts therefore run back to back. On a connection that drops for a moment, every attempt can fail within a second, and login goes ahead without the unit details. Each retry should wait a little before fetching, and the wait should grow with each attempt. The first request must not be delayed.

The longer waits make it more likely that the task gets cancelled. A cancelled task currently never resets the loading flag and never tells the login callback that login finished. Cancellation should end the chain cleanly instead of leaving login stuck.

Today the background step goes straight to `fetchInviteUnits` with the URL in `params[0]`. On the main thread, `saveInviteUnits` first clears `service.inviteUnitLoading`. On a non-success result it increments `service.inviteRetryCount`, and while the counter is below 3 it calls `AccountService.startInviteUnitTask(service, info, unit)` and returns. Nothing separates one attempt from the next except the time the fetch takes. A request that fails fast, such as a refused connection or a body that `TextChecker.isInvalid` rejects, uses up the whole retry budget almost at once. The limit of three exists to ride out short outages, and immediate retries work against that.

I want the delay to live in this task. The retry chain is driven from here, and the caller only creates the task with three arguments and calls `execute` with the URL. So I cannot pass an attempt number or a delay in from outside without touching the service. Instead, the constructor records `service.inviteRetryCount` in a new `attempt` field when the task is built. The constructor runs on the main thread, right after `saveInviteUnits` has incremented the counter. That makes the snapshot exactly the number of the retry this task represents. The field is taken as an int, which is probably what the counter is, given how it is incremented and compared.

The delay itself comes from a small static method, `retryDelayMillis(int attempt)`. It returns 0 when `attempt` is 0 or less, and also when it is at or beyond `MAX_ATTEMPTS`. Otherwise it returns `attempt * RETRY_DELAY_STEP_MS`, with the step at 2000 ms. The literal 3 in the retry check becomes `MAX_ATTEMPTS`, so the limit and the delay bound cannot drift apart. The upper bound matters. After a chain ends on its last failure, `saveInviteUnits` leaves the counter at 3 and does not reset it. If a later chain starts with that stale value, the existing check already refuses to retry, and that first request should not be made to wait either. Because 3 is not below `MAX_ATTEMPTS`, it gets no delay.

One alternative is to schedule the restart in `saveInviteUnits` with a main-thread handler. That would add an Android dependency the file does not use yet, and it would spread the retry timing over two places. Sleeping in `doInBackground` keeps the wait off the main thread and inside the task it belongs to. That is where `waitBeforeRetry` runs, before the fetch.

Cancellation is the part that needs care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I catch it in `doInBackground` and restore the interrupt flag. Then I return `service.createErrorResult(service.context, e, null)`, the same way `fetchInviteUnits` turns any exception into an error result. I deliberately do not return null. If the thread is interrupted without the task being cancelled, `onPostExecute` runs, and `saveInviteUnits` would fail on `result.getResult()`. An error result instead counts as an ordinary failed attempt. After the wait I also check `isCancelled()` and return null, so a cancel that lands during the wait does not go on to start a network request.

For a cancelled task, the framework calls `onCancelled` instead of `onPostExecute`. The class does not override it today, so a cancelled task leaves `service.inviteUnitLoading` set and never reaches `service.loginCallback.onLoginFinished(unit, info, 0)`. The longer waits make this gap much easier to hit. The new override resets the loading flag and calls the callback with the same arguments as the final-failure path. It does not save anything and does not retry. I treat cancellation as giving up, which is what the final failure already does. The alternative of staying silent would leave login waiting forever. The override ignores the result it receives, because that may be null or an error result.

Two comments have to change. The header says a failed fetch restarts the task until the limit is reached, and that the callback fires after a success or the last failure. It now has to mention the growing wait and cancellation. The comment above the retry check should say that each new task waits before fetching. The statement that the third failure ends the chain stays true. The comment "Reached after a success, after the final failure, and after a JSONException" at the end of `saveInviteUnits` also stays accurate, because the cancel path does not go through that method.

Here is a run where the network is down. Today, attempt one fails, the counter becomes 1 and a new task fetches immediately. That fails, the counter becomes 2 and another task fetches immediately. That fails too, the counter becomes 3, and the callback fires, all within roughly three request round trips. With the change, the first task has `attempt` 0 and fetches at once. The second task is built with `attempt` 1 and sleeps 2000 ms first. The third is built with `attempt` 2 and sleeps 4000 ms. If the network comes back within those six seconds, the second or third fetch succeeds. The counter then resets to 0 and the active unit's details are written to the `inviteUnit` preferences as before. A second example is a fresh chain with the counter still at 3 from an earlier exhausted chain. It fetches without waiting, because `retryDelayMillis(3)` is 0. On failure it still falls straight through to the callback, as it does today.

The stored JSON, its keys and the preference name stay untouched. So do the success path, and the arguments passed to the callback and to `startInviteUnitTask`. The constructor signature is unchanged, so the service's `new InviteUnitTask(service, info, unit).execute(...)` keeps working as it does.

A test should pin down `retryDelayMillis`: 0 for inputs 0 and -1, 2000 for 1, 4000 for 2, and 0 for 3 and 4. It should also check that cancelling a task during its wait resets `inviteUnitLoading` and calls the login callback exactly once, without a further task being started.

@@ -2,8 +2,9 @@
  * Fetches the list of invite units from a URL in the background. On the main thread, it saves the
  * active unit's details as JSON in the inviteUnit preferences. The result resets the service's
  * loading flag and updates its retry counter. A failed fetch restarts the task through the service
- * until the retry limit is reached. After a success or the last failure, the service's login
- * callback is told that login finished for the given unit and user.
+ * until the retry limit is reached; each retry first waits a little longer than the one before.
+ * After a success, the last failure or a cancellation, the service's login callback is told that
+ * login finished for the given unit and user.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -30,18 +31,36 @@
  * 获取/更新邀请单位信息异步任务
  */
 class InviteUnitTask extends AsyncTask {
+	/** 最多请求次数（含首次请求） */
+	static final int MAX_ATTEMPTS = 3;
+	/** 每次重试前递增的等待时间 */
+	static final long RETRY_DELAY_STEP_MS = 2000L;
+
 	final AccountService service;
 	final UserInfo info;
 	final UnitInfo unit;
+	// Retry counter when the task was created: 0 for the first request, 1 and 2 for retries.
+	final int attempt;
 
 	InviteUnitTask(AccountService service, UserInfo info, UnitInfo unit) {
 		this.service = service;
 		this.info = info;
 		this.unit = unit;
+		this.attempt = service.inviteRetryCount;
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		try {
+			waitBeforeRetry();
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; a cancelled task hands this result to onCancelled.
+			Thread.currentThread().interrupt();
+			return service.createErrorResult(service.context, e, null);
+		}
+		if (isCancelled()) {
+			return null;
+		}
 		// params[0] must be the URL string.
 		return fetchInviteUnits((String) params[0]);
 	}
@@ -49,6 +68,33 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		saveInviteUnits((TDataList<InviteUnit>) result);
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// A cancelled task neither saves nor retries; like the last failure it ends the chain.
+		service.inviteUnitLoading = false;
+		service.loginCallback.onLoginFinished(unit, info, 0);
+	}
+
+	/**
+	 * 重试前等待，等待时间随重试次数递增；首次请求不等待
+	 */
+	protected void waitBeforeRetry() throws InterruptedException {
+		long delay = retryDelayMillis(attempt);
+		if (delay > 0) {
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * Delay before a fetch: none for the first request or for a counter at or past the limit.
+	 */
+	static long retryDelayMillis(int attempt) {
+		if (attempt <= 0 || attempt >= MAX_ATTEMPTS) {
+			return 0;
+		}
+		return attempt * RETRY_DELAY_STEP_MS;
 	}
 
 	/**
@@ -115,11 +161,12 @@
 				sp.edit().putString("json", json.toString()).commit();
 
 			} else {
-				// 失败时最多重试3次
+				// 失败时最多请求MAX_ATTEMPTS次
 				service.inviteRetryCount++;
-				// With the counter at 0, the first and second failures each start a new task. The
-				// third failure ends the chain and falls through to the login callback.
-				if (service.inviteRetryCount < 3) {
+				// With the counter at 0, the first and second failures each start a new task, which
+				// waits retryDelayMillis before fetching. The third failure ends the chain and falls
+				// through to the login callback.
+				if (service.inviteRetryCount < MAX_ATTEMPTS) {
 					AccountService.startInviteUnitTask(service, info, unit);
 					return;
 				}
